Once a subject is picked from the floating button on the work list, nothing on screen says that the list is filtered. The rows simply change. If the chosen subject has no work, the user sees the generic "Work not found." message and may think there is no work at all.

The screen should show which subject is active: in the toolbar subtitle, and in the empty-state message, for example "No work found for Maths.". Choosing "All" should clear both. Leaving the screen should not leave the subtitle behind on the host activity. Notice lists must not change.

Today the subject picker callback, onSubjectSelected, receives both an id and a subject name. It keeps only the id in subjectId, clears workAdapter, resets chunkStart to -1 and calls loadWorks. The name is thrown away. Apart from the subjectId handed back to the picker when it next opens, the only lasting trace of the filter is the SubjectId sent with the request, so the list screen gives the user nothing to tell a filtered list from the full one. The empty-state text is set once in onCreateView to "Work not found." and never changes. An empty first page after a pick therefore looks exactly like a class with no work at all.

I want the name kept next to subjectId, and one small routine that turns the current filter into what the user sees. I will keep it in a new field, subjectName. The routine treats the list as filtered only when subjectId is not -1 and the name is non-empty. In that case it sets the empty-state text to "No work found for " + name + "." and puts the name in the action bar subtitle. Otherwise it restores "Work not found." and clears the subtitle. The -1 check matches the existing convention, since loadSubjects puts the "All" entry first with id "-1". The picker probably hands that back as -1 when "All" is chosen, so picking "All" returns to the plain state.

I considered showing a toast on each pick, the way the fragment already reports network problems. A toast is gone after two seconds, though, and the question "why is my list short?" usually comes later. The subtitle lasts as long as the filter does. Changing the floating button's icon or tint was another option, but it cannot carry a subject name. The empty-state text is the other natural place, because an empty filtered page is exactly where the confusion is worst.

To reach the action bar I check that getActivity() is an AppCompatActivity and that getSupportActionBar() is not null before calling setSubtitle. The fragment already casts its context to AppCompatActivity for the options dialog. A host without a support action bar should still lose nothing but the subtitle, and should not crash. This needs the ActionBar import from androidx.appcompat.app. That is the same library the fragment already uses for AppCompatActivity.

In onCreateView the homework branch now calls the routine instead of hard-coding the text. On a first creation subjectId is -1 and subjectName is null, so the result is the same "Work not found." as before, plus a cleared subtitle. If the view is rebuilt while the fragment instance survives, subjectId and subjectName survive with it. The filter is then shown again rather than silently forgotten. The notice branch is untouched and keeps "Notice not found.".

The subtitle belongs to the host activity, not the fragment. onDestroyView therefore clears it, but only for work lists. That way a notice list never wipes a subtitle set by someone else. I compare with "Homework".equalsIgnoreCase(listType) so a null listType cannot throw there. The existing dialog dismissal in onDestroyView stays as it is.

In onSubjectSelected the name is stored and the display refreshed inside the online branch, right after subjectId changes. Offline, the earlier filter and rows stay, so the subtitle and text must stay as well. Keeping the update in that branch gives exactly that, and I will say so in the comment. The display updates before the reply arrives. That is right, because the rows are already cleared and the request already carries the new SubjectId.

Take picking "Maths" with id 7 when the server returns an empty first page. Today the subtitle is unchanged and the empty view says "Work not found.". With the change the subtitle reads "Maths" and the empty view says "No work found for Maths.". Then take picking "All". Today nothing visible changes apart from the rows. With the change subjectId is -1, so the subtitle is cleared and the text is "Work not found." again. A test should pin down these two cases, plus the offline pick leaving subtitle and text as they were, plus a notice list never touching the subtitle.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -144,6 +145,29 @@
      * first.
      */
     private int subjectId = -1;
+    /**
+     * Name of the picked subject, shown while subjectId is not -1.
+     */
+    private String subjectName;
+
+    /**
+     * Shows the active subject filter as the action bar subtitle and in the empty-state text.
+     * With no filter ("All", id -1) the subtitle is cleared and the plain text is used.
+     */
+    private void showSubjectFilter() {
+        boolean filtered = subjectId != -1 && !TextUtils.isEmpty(subjectName);
+        mTxtEmpty.setText(filtered ? "No work found for " + subjectName + "." : "Work not found.");
+        setSubtitle(filtered ? subjectName : null);
+    }
+
+    private void setSubtitle(CharSequence subtitle) {
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(subtitle);
+            }
+        }
+    }
 
     // Only short date strings (no time part) are parsed and reformatted
     private boolean isWithinLength(String title) {
@@ -450,7 +474,8 @@
             mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#aa6eab"), PorterDuff.Mode.MULTIPLY));
             mImgHW.setBackground(mDrawable);
 
-            mTxtEmpty.setText("Work not found.");
+            // Also restores the subject filter when the view is rebuilt for the same fragment.
+            showSubjectFilter();
 
         } else {
             Drawable newDrawable = ContextCompat.getDrawable(context, R.drawable.notice).getConstantState().newDrawable();
@@ -491,6 +516,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The subtitle belongs to the host activity, so a work list clears its filter name.
+        if ("Homework".equalsIgnoreCase(listType)) {
+            setSubtitle(null);
+        }
     }
 
     @Override
@@ -511,12 +540,15 @@
                         new SubjectPickerDialog.OnSubjectSelectedListener() {
                             @Override
                             public void onSubjectSelected(int id, String subject) {
-                                // On a pick, the id is stored, the rows are cleared and chunkStart
-                                // goes back to -1, so the filtered list starts again from its
-                                // first page. When offline, the earlier filter and rows stay.
+                                // On a pick, the id and name are stored and shown, the rows are
+                                // cleared and chunkStart goes back to -1, so the filtered list
+                                // starts again from its first page. When offline, the earlier
+                                // filter, its label and the rows stay.
                                 if (NetworkHelper.isOnline(context)) {
                                     loadingDialog.show();
                                     subjectId = id;
+                                    subjectName = subject;
+                                    showSubjectFilter();
                                     workAdapter.clearItems();
                                     chunkStart = -1;
                                     loadWorks();
